The patient ID and the GTDS ID of a previous-name row are whole-number keys, but fractional or oversized values slip through. `getPatID` truncates or wraps them without warning, and `setGtdsID` stores a fractional or exponent-form lfdnr. Either can silently point the row at the wrong patient or record. Such values should be rejected, and valid numbers should be kept in plain integer form.

Today `getPatID` returns `getFkPatientpatId().intValue()`. As its own comment says, that narrowing drops any fraction and keeps only the low 32 bits of large values. A fkPatientpatId of 12.7 yields patient 12. A value of 3000000000 yields -1294967296. In both cases the caller gets a plausible-looking but wrong patient ID, and nothing signals a problem. `setGtdsID` has the mirror weakness. It passes any parseable string straight into `new BigDecimal`, so "12.5" becomes an lfdnr of 12.5. "12.0" is kept with scale 1, so `getGtdsID` later returns "12.0". "1E3" is stored as 1E+3, so `getGtdsID` returns "1E+3" rather than "1000".

For `getPatID` I use `intValueExact`, which throws an ArithmeticException for a fraction or an out-of-range value instead of corrupting it. Rounding would only hide the bad data, and widening the return type would break the `ImportSubDocumentIFace` contract. The null case stays as it is: it still throws NullPointerException. For `setGtdsID` I check for a real fractional part with `signum` and `stripTrailingZeros().scale()`. The signum guard keeps zero values such as "0.00" from tripping older stripTrailingZeros behaviour. The failure is a NumberFormatException, which matches what an unparseable string already throws, so callers only need to handle one type. Accepted values are normalised with `setScale(0)`. That cannot need rounding after the check, so "12.0" and "1E3" end up as 12 and 1000.

The behaviour changes callers can notice are these. `getPatID` throws for 12.7 instead of returning 12. `setGtdsID("12.5")` throws and leaves lfdnr untouched instead of storing 12.5. `getGtdsID` returns "12" and "1000" after `setGtdsID("12.0")` and `setGtdsID("1E3")`. Plain values are unaffected: `setGtdsID("42")` still gives "42", and null still clears lfdnr. The comments on both methods need updating to describe this.

Tests should pin down several cases. `getPatID` throws for 12.7 and for 3000000000 and returns 42 for 42. `setGtdsID` rejects "12.5" while keeping the previous lfdnr, accepts "0.00" as 0, and normalises "12.0" and "1E3".

@@ -67,10 +67,10 @@
       @Override
       public int getPatID()
       {
-         // intValue narrows the BigDecimal: a fraction is dropped (12.7 gives 12), values beyond
-         // the int range keep only their low 32 bits, and a null fkPatientpatId throws
-         // NullPointerException.
-         return getFkPatientpatId().intValue();
+         // intValueExact refuses to narrow silently: a fraction (12.7) or a value beyond the int
+         // range throws ArithmeticException instead of yielding a wrong patient ID, and a null
+         // fkPatientpatId throws NullPointerException.
+         return getFkPatientpatId().intValueExact();
       }
 
       @Override
@@ -114,9 +114,15 @@
       @Override
       public void setGtdsID(String gtdsID)
       {
-         // null clears lfdnr; any other string must parse as a BigDecimal, otherwise
+         // null clears lfdnr; any other string must parse as a whole-number BigDecimal, otherwise
          // NumberFormatException is thrown before the setter runs and lfdnr keeps its old value.
-         this.setLfdnr(gtdsID==null?null:new BigDecimal(gtdsID));
+         // Accepted values are stored with scale 0, so "12.0" and "1E3" become 12 and 1000.
+         BigDecimal parsed = gtdsID==null?null:new BigDecimal(gtdsID);
+         if (parsed!=null && parsed.signum()!=0 && parsed.stripTrailingZeros().scale()>0)
+         {
+            throw new NumberFormatException("GTDS ID is not a whole number: " + gtdsID);
+         }
+         this.setLfdnr(parsed==null?null:parsed.setScale(0));
       }
 
       @Override
